Tapping an item in the subject strip tells the host only that "some subject was clicked". The click callback carries neither the position nor the subject, so a screen that wants to open or highlight the tapped subject cannot tell which one it was. We want an optional way to receive the clicked item's position and its subject.

Existing code that registers the plain click callback must keep working exactly as it does now. Items should stay non-clickable when no one is listening. When the list has shifted since an item was bound, the reported position must still match the tapped item.

Today every item gets its click handler at the very end of updateItemView. If the listener field is non-null at bind time, the holder's itemView receives an anonymous View.OnClickListener. That handler calls listener.onSubjectClick(), and the callback takes no arguments. The interface comment says this outright: a click on any item reports the same event. The host can learn that the strip was tapped, but not where. That is a real gap for a strip whose whole purpose is to show several distinct subjects with progress dots.

The obvious fix is to give onSubjectClick a position and an ObjectEntity parameter. I can't do that compatibly. SubjectAdapter creates this adapter and passes setListener an anonymous SubjectAdapter2.OnSubjectClickListener that overrides onSubjectClick(). Changing the method's parameters would break that class at compile time. A Java 8 default method on the interface could work in principle. However, this is an Android support-library project, and the file uses no Java 8 constructs anywhere. I don't want a feature that silently depends on the language level.

So I will add a second, optional callback interface next to the first one, OnSubjectItemClickListener, with onSubjectItemClick(int position, ObjectEntity subject). It gets its own field, itemListener, and a setter, setItemListener. The plain listener and setListener stay untouched. Callers that use them today get exactly the same calls. The test that builds the adapter with 300, 0, 0 and sets no listener also keeps its current behaviour.

The binding condition has to widen. Right now a handler is installed only when listener is non-null. If I left that alone, a host that sets only the item listener would never get a handler. The new condition is listener != null || itemListener != null. When neither is set, nothing is installed, exactly as before, so items still don't become clickable or show press feedback when nobody listens.

Inside the handler, I read both fields at click time, as the existing handler already reads listener at click time rather than capturing it. Because there are now two optional listeners, either can be null when the click arrives, so each call is guarded. The plain listener is called first and the item listener second. That order is the only sensible one to document, since existing behaviour always calls the plain one.

One side effect needs stating honestly. Today, if a host sets listener back to null after items are bound, the old handler would dereference null on the next tap. With the guards, that tap does nothing. I consider that acceptable because it only replaces a crash.

Which position to report matters. updateItemView receives position as a final parameter, and the anonymous class could simply capture it. But the subject list is kept by reference. If the owner later changes that list and notifies the adapter of an insert or removal, RecyclerView can move a holder without rebinding it. The captured position would then name the wrong subject. holder.getAdapterPosition() is already part of the RecyclerView support library this file depends on, and it reflects the holder's current adapter position. So I read it inside onClick.

It can return RecyclerView.NO_POSITION while the item is being removed or before a pending layout pass settles, and then there is no meaningful subject. I skip the item callback in that case. I also check that the position is below subjects.size() before calling subjects.get, so a list shrunk without notification cannot throw from a tap. The plain listener is not subject to these checks, because it never needed a position and must keep firing as it does today.

Reading holder inside the anonymous class means the parameter must be effectively final. Java 7 requires it to be declared final. I change the signature to final SubjectViewHolder holder. That does not affect onBindViewHolder, which calls updateItemView with a cast holder, or any outside caller.

Here is an example. Five subjects are bound, and the host has set only the plain listener. A tap on the item at position 2 today calls onSubjectClick() with no arguments. After the change, it does exactly the same thing, because itemListener is null and its branch is skipped. Now the host also calls setItemListener. Once the items are bound again, a tap on position 2 calls onSubjectClick() and then onSubjectItemClick(2, subjects.get(2)).

A second case is a host that sets only the item listener. Today nothing is installed because listener is null, and taps do nothing. Afterwards the handler is installed, and a tap on position 4, the last item, delivers onSubjectItemClick(4, subjects.get(4)). onSubjectClick is never attempted.

There is a timing caveat that already exists for the plain listener and now applies to both. The handler is installed during bind. If a host sets either listener after the strip has been laid out, the visible items get no handler until they are bound again. I considered calling notifyDataSetChanged from the new setter. That would make the two setters behave differently, and setListener would still have the old caveat. I prefer to keep the two consistent and document the shared rule in the field comment. A related old behaviour is also left alone: when neither listener is set, a recycled holder keeps whatever handler it had.

Several comments need to change so they don't turn false. The field comment on listener now says the handler is installed if either listener is set. The new field gets a comment explaining that it is told the clicked position and subject. The interface comment on OnSubjectClickListener points readers to the positional alternative. The comment above the click block now describes the widened condition and the null-skipping at click time. The class header gains a sentence saying clicks can be reported bare or with position and subject. The updateItemView doc only lists the layout and styling steps, so it stays accurate.

A test should pin down several things. With only the plain listener set, a performClick on a bound item reaches onSubjectClick exactly once and never the item callback. With only the item listener set, clicking the item at a known position reports that position and the same ObjectEntity instance that sits in the list there. With both set, both fire and the plain one fires first. With neither set, the bound itemView has no click listener. If the test environment supports it, one more case is worth having: remove an item before a tapped holder, notify the removal, then tap. The reported position should follow the holder's new adapter position, not the one it was bound with.

@@ -6,7 +6,8 @@
  * views once. onBindViewHolder hands every bind to updateItemView, which sets width, margins and
  * dot visibility again on each bind so a recycled holder does not keep stale values.
  * progressIndex, mode and screenWidth are fixed at construction, and the subject list is kept by
- * reference.
+ * reference. A click on an item can be reported either as a bare event or, through a second
+ * optional listener, together with the item's adapter position and its subject.
  */
 package com.evdanix.msj.adapter;
 
@@ -32,10 +33,16 @@
     private Activity activity;
     private ArrayList<ObjectEntity> subjects;
     /**
-     * Optional. It is read on each bind, so an item bound before a listener is set gets no click
-     * handler until it is bound again.
+     * Optional. It is read on each bind together with itemListener, and an item gets a click
+     * handler only if at least one of them is set, so an item bound before either is set gets no
+     * click handler until it is bound again.
      */
     private OnSubjectClickListener listener;
+    /**
+     * Optional. Unlike listener, it is told which item was clicked: the adapter position at the
+     * time of the click and the subject at that position.
+     */
+    private OnSubjectItemClickListener itemListener;
     /**
      * Position that marks progress. The value 0, the last index, and any other value each lead to
      * a different dot scheme in updateItemView.
@@ -56,12 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the clicked position and subject. It can be used alone or
+     * together with setListener; when both are set, a click reports to both, the plain listener
+     * first.
+     */
+    public void setItemListener(OnSubjectItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
 
     /**
      * The callback carries no position or subject, so a click on any item reports the same event.
+     * OnSubjectItemClickListener is told which item was clicked.
      */
     public interface OnSubjectClickListener {
         public void onSubjectClick();
+    }
+
+
+    /**
+     * Receives the adapter position of the clicked item, read when the click happens, and the
+     * subject at that position.
+     */
+    public interface OnSubjectItemClickListener {
+        public void onSubjectItemClick(int position, ObjectEntity subject);
     }
 
 
@@ -91,7 +117,7 @@
      * then the sub-layout that shows the subject's name. The two casts at the start need rl_item
      * and ll_backgroud to carry RelativeLayout.LayoutParams, or they throw ClassCastException.
      */
-    public void updateItemView(SubjectViewHolder holder, final int position) {
+    public void updateItemView(final SubjectViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
         // With more than four subjects, middles take a quarter of screenWidth and ends an eighth
@@ -377,13 +403,25 @@
         }
 
 
-        // A new handler is set on each bind, replacing the one a recycled holder carried. It reads
-        // the listener field when clicked, not when bound.
-        if (listener != null) {
+        // A new handler is set on each bind when either listener is set, replacing the one a
+        // recycled holder carried. It reads both listener fields when clicked, not when bound, and
+        // skips whichever is null at that moment.
+        if (listener != null || itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSubjectClick();
+                    if (listener != null) {
+                        listener.onSubjectClick();
+                    }
+                    // The adapter position is read at click time, since the bound position can be
+                    // stale after the list changes. NO_POSITION means the item is being removed or
+                    // its layout is pending, and then there is no subject to report.
+                    if (itemListener != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < subjects.size()) {
+                            itemListener.onSubjectItemClick(clickedPosition, subjects.get(clickedPosition));
+                        }
+                    }
                 }
             });
         }
